The pie chart tests only check the popup over the summary slice and over a donut ring. Nothing confirms that hovering an ordinary slice shows a popup naming that slice's value set, label and share, or that each slice shows its own text rather than a neighbour's. A test should hover every slice of a plain pie and check its popup text, then check that it hides off the pie.

The popup is exercised in two places today. The threshold test moves the mouse to 0.6 of the radius on the summary slice, expects the popup to be visible with "Share, Other: 35.00%", then moves to (2, 2) and expects it hidden. The donut test only checks visibility on the ring and in the hole, never the text. So no test checks the popup of a slice that stands for a single value. If the hit test picked the wrong slice, the suite would still pass. That could happen through an off-by-one over the angles, a mix-up between value index and slice index, or a wrap-around at 12 o'clock. The summary slice is the last one and the only one checked.

I want a test that walks every slice of a pie whose shares are easy to read. The values 30, 25, 25 and 20 from the first test add up to 100, so each share equals its value. Following the summary slice's format, the expected popups are probably "Share, A: 30.00%", "Share, B: 25.00%", "Share, C: 25.00%" and "Share, D: 20.00%". With LabelMode.OFF no slice labels are drawn, so the popup is the only text the test looks at.

I put the hover loop in a helper next to onSlice rather than inline. It takes the expected texts in slice order, the same way assertInTheirColours takes colour indexes in slice order, so other tests can reuse it. For each slice it probes onSlice(slice, 0.6), the same point the summary test uses, which lies well inside the slice. It reads the first child of the popup as a RichTextElement exactly as that test does. After each slice it moves to (2, 2) and checks that the popup is hidden. Each slice's popup is then shown afresh from the hidden state. A stale popup left over from the previous slice cannot satisfy the next check, so a text that fails to update cannot slip through. The helper calls mouseMove, which the tests so far only call from inside their Runnables. mouseMove is probably an instance method of the base test case, so I make the helper an instance method rather than static. elements is already called from the static labelTexts, so it needs no change.

For the first slice, the probe lies at angle -π/2 + 0.3π, which is -0.2π. At 0.6 of the radius that point sits up and to the right of the centre and well within A's 0.6π span. The popup there should contain "Share, A: 30.00%". The last slice's probe lies at its middle angle, 1.3π, which is 0.2π before 3π/2. That checks the end of the circle, where a wrap-around error would show. If the hit test returned the neighbouring slice, the text check would fail with the actual text as its message, because the assertion message is the popup text itself.

I leave the existing popup checks in the threshold and donut tests exactly as they are. The new test only adds coverage and loosens nothing. Only this test file changes.

@@ -95,6 +95,23 @@
 				// The pixel (2, 2) lies in the corner of the chart, away from the pie.
 				mouseMove(chart, 2, 2);
 				assertFalse("popup hidden off the slice", popup.isVisible());
+			}
+		});
+	}
+
+	public void testPopupOverEachSliceNamesItsValueSetLabelAndShare() throws Exception {
+		final ACPieChart chart = new ACPieChartBuilder()
+				.setWidth(400).setHeight(300)
+				.setLabelMode(LabelMode.OFF)
+				.addValueSet(valueSet("Share", LABELS, 30, 25, 25, 20))
+				.build();
+		chart.addToDom();
+		whenDrawn(new Runnable() {
+			public void run() {
+				List<ValueSliceElement> slices = elements(chart, ValueSliceElement.class);
+				assertEquals(4, slices.size());
+				// The values add up to 100, so each popup shows the value itself as the share.
+				assertPopupsOverSlices(chart, slices, "Share, A: 30.00%", "Share, B: 25.00%", "Share, C: 25.00%", "Share, D: 20.00%");
 			}
 		});
 	}
@@ -220,6 +237,23 @@
 				(int) (slice.getCenterY() + fraction * slice.getRadius() * Math.sin(middle))};
 	}
 
+	/** The popup over each slice holds the given text, in slice order, and hides off the pie after each. */
+	private void assertPopupsOverSlices(ACPieChart chart, List<ValueSliceElement> slices, String... texts) {
+		PopupElement popup = elements(chart, PopupElement.class).get(0);
+		for (int i = 0; i < slices.size(); i++) {
+			ValueSliceElement slice = slices.get(i);
+			// 0.6 of the radius on the slice's middle angle lies well inside the slice.
+			int[] inside = onSlice(slice, 0.6);
+			mouseMove(chart, inside[0], inside[1]);
+			assertTrue("popup shown over slice " + slice.getValueIndex(), popup.isVisible());
+			RichTextElement text = (RichTextElement) popup.getChildren().get(0);
+			assertTrue(text.getText(), text.getText().contains(texts[i]));
+			// Off the pie between slices, so each popup is shown afresh rather than left over.
+			mouseMove(chart, 2, 2);
+			assertFalse("popup hidden after slice " + slice.getValueIndex(), popup.isVisible());
+		}
+	}
+
 	/** Each slice shows the theme colour of its colour index near its rim (HtmlUnit draws arcs truly there). */
 	private static void assertInTheirColours(ACPieChart chart, List<ValueSliceElement> slices, int maxValueIndex, int... colorIndexes) {
 		for (int i = 0; i < slices.size(); i++) {
